The onboarding hints give up or misfire whenever a page is not ready yet. If the tagged view for a hint has not been laid out or made visible when monitoring starts, nothing is shown and nothing is retried. Worse, the snack bar hint is built from the static pending count even while it is still -1, which is its "unknown" value, or 0. Its text then shows a meaningless number, and the hint is marked as shown, so it never comes back.

Hints should wait a short, bounded time for their view and data. A snack bar should appear only with a real count above zero. A hint that never appears must stay unshown so it can be offered on a later visit.

Today showNextItem takes the next unshown item from the PageCache and looks for its tagged view. If findTaggedView returns null, it logs and returns. Because nextItem has already moved nextIndex past the item, that page pass is finished. Nothing is scheduled, so the only way forward is another startMonitor call, either from the activity or from the debounced enterMonitor after a TextHolder event. On a screen that fills its content asynchronously, the tagged view is quite likely not there, or not VISIBLE, at the moment startMonitor runs. The hint then simply does not happen on that visit.

The snack bar branch has a sharper problem. It formats the static pendingCount straight into user_guide_shift_in_snack and then resets pendingCount to -1. The count is written from the index fragment with the size of the shift-enable card list, probably after a network response. The snack bar can be reached immediately at startMonitor, for instance on page 7001 when CARD_PKG is already flagged. At that point the count is likely still -1.

In that case the user sees "-1" in the text. PageCache.markShown then persists user_guide_SHIFT_IN_SNACK, so the hint with the right count never comes back. A count of 0 is not much better. A hint inviting the user to shift in zero cards, with a link to the card package list, offers nothing, and it still burns the one-time flag.

So I want an item to have two conditions before it is displayed. Its view must be found and visible, and its data must be ready. For a snack bar, ready means pendingCount above zero. For a tooltip there is no extra data, so only the view matters. When either condition fails, the same item should be tried again after a fixed delay. After a fixed number of attempts the page gives up, exactly as it does today, with the item still unflagged in preferences.

I express the wait with two constants, RETRY_DELAY at 1000 ms and MAX_RETRY at 5. I add a small isItemReady check and a retryLater helper next to scheduleItem. PageCache gains a retryCount and a rewind method. rewind sets nextIndex back to lastIndex, so the following nextItem call returns the same item again. That item's showed flag is still false, because ItemCache only reads the flag at construction and markShown never touches existing objects. retryCount is per page but is reset to zero as soon as an item passes both checks, so each item effectively gets its own budget.

With that budget, the first failed attempt raises retryCount to 1 and posts a retry. The fifth failure raises it to 5, and the sixth attempt sees 5 >= MAX_RETRY and stops. That is six checks spread over about five seconds.

I considered leaning only on the TextHolder events that already restart monitoring through markView. They depend on someone posting such an event at the right moment. They also do nothing for the pendingCount case, because the count is assigned as a plain static field with no event. Polling a few times on the existing main-looper handler keeps all view work on the UI thread. It also fits the way scheduleItem already drives the page with postDelayed.

The retry must not outlive its page. stopMonitor already calls handler.removeCallbacksAndMessages(null), which removes a pending retry as well; I only clear the stored reference there and mention retries in its comment. startMonitor, though, can run again while a retry is pending. During retries no tooltip or snack bar exists, so enterMonitor will happily restart monitoring after a TextHolder event. If the old retry still fired, two chains would compete for the same screen. I therefore keep the pending Runnable in a field and cancel it at the start of each startMonitor. The Runnable also checks that activity is non-null and that currentPage is still the same PageCache before calling showNextItem. That second check covers the case where startMonitor replaced the page, including replacing it with null.

The count is read once in showNextItem, after the readiness check, into a final local. The posted display code formats that local. That way the number shown is exactly the number that passed the check, even though the text is built later inside view.post. pendingCount is still reset to -1 once the snack bar is built, so one count still serves one snack bar. The -1 reset and the "one snack bar only" semantics stay. The pendingCount comment gains a sentence saying the snack bar waits for a count above zero.

Take page 7001 with CARD_PKG already flagged, SHIFT_IN_SNACK unflagged, and pendingCount at -1 when startMonitor runs. Today nextItem returns index 1, the snack bar view is found, and the text is formatted with "-1". The flag is persisted and a 600000 ms step is scheduled. With the new behaviour, isItemReady returns false, the page rewinds to index 1, and a retry is posted for 1000 ms later. Suppose the fragment sets pendingCount to 3 before the second attempt. Then the snack bar shows the count 3, pendingCount goes back to -1, the flag is written, and the 600000 ms step is scheduled as before. If the count never rises above zero, the sixth attempt gives up. No snack bar appears and user_guide_SHIFT_IN_SNACK stays false for the next visit.

For the tooltip, take page 2000 where the SHIFT_IN_TIPS view is still GONE at startMonitor. Today findTaggedView returns null and the pass ends. With the new behaviour, the same item is looked up again each second. Once the view becomes VISIBLE, the tooltip shows, is flagged, and is cleared 5000 ms later by scheduleItem as today.

A few edge cases need to hold. The posted display code still returns early if activity was cleared, and in that case nothing is flagged or scheduled, as before. Giving up leaves nextIndex advanced, which is harmless because every startMonitor builds a fresh PageCache. The scheduled step in scheduleItem calls showNextItem. When the next item is not ready, that now rewinds and retries too, which is exactly what the tooltip-then-snack-bar sequence on 7001 needs if the count arrives late. The showNextItem comment promises that a missing view ends the page, and the header comment says nothing of retrying, so both need rewording.

A test should pin down several things. With pendingCount at -1 or 0, no snack bar is built, the preference flag stays false, and a retry is pending. A count that arrives before the retry budget runs out is the one that appears in the text. After six failed attempts nothing more is posted. stopMonitor and a fresh startMonitor both leave no retry that can call showNextItem on the old page.

@@ -1,7 +1,8 @@
 /*
  * Shows one-time onboarding hints on tagged views of the current activity, as a tooltip popup or
  * as a snack bar with a clickable link. startMonitor picks a per-page list of hints, and
- * showNextItem finds the view carrying the matching tag and displays the next hint not yet shown.
+ * showNextItem finds the view carrying the matching tag and displays the next hint not yet shown,
+ * trying the same hint again a few times while its view or its data is not ready yet.
  * scheduleItem then waits that hint's duration before clearing it and moving on. Each shown hint
  * is persisted through WalletSPHelper, so it is skipped on later visits. A static new-hand flag
  * gates everything, EventBus TextHolder events restart monitoring after a short debounce, and view
@@ -45,8 +46,17 @@
 public class UserGuideManager {
     private static final String TAG = UserGuideManager.class.getSimpleName();
     /**
+     * Delay between two attempts to show an item whose tagged view or data is not ready yet.
+     */
+    private static final long RETRY_DELAY = 1000L;
+    /**
+     * Retries made for one item before the page gives up until startMonitor runs again.
+     */
+    private static final int MAX_RETRY = 5;
+    /**
      * Count formatted into the snack bar text; it is reset to -1 as soon as a snack bar is built,
-     * so each value is used by one snack bar only.
+     * so each value is used by one snack bar only. A snack bar is only shown while the count is
+     * above zero; until then it waits like an item whose view is missing.
      */
     public static int pendingCount = -1;
     /**
@@ -65,6 +75,11 @@
      * UI thread; stopMonitor clears all of its pending work.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending retry of the current item, kept so startMonitor can cancel it before building a
+     * new page.
+     */
+    private Runnable retryRunnable;
     /**
      * Assigned by startMonitor, including null when the page has no hint config.
      */
@@ -140,6 +155,7 @@
             stopMonitor();
         }
         LogUtil.w(TAG, "monitor Enter");
+        cancelRetry();
         // The page id comes from the activity's simple class name, so the hint list is chosen per
         // screen.
         String pageId = StatisticLoader.getPageId(activity.getClass().getSimpleName());
@@ -156,8 +172,11 @@
     }
 
     /**
-     * Takes the next unshown item. If its tagged view is missing or not visible, nothing is shown
-     * and nothing is scheduled, so the page stops here until startMonitor runs again.
+     * Takes the next unshown item. If its tagged view is missing or not visible, or a snack bar
+     * has no count above zero yet, the same item is tried again after RETRY_DELAY, up to
+     * MAX_RETRY times; after that nothing is shown and nothing is scheduled, so the page stops
+     * here until startMonitor runs again. An item that never appears keeps its persisted flag
+     * unset.
      */
     private void showNextItem(final PageCache pageCache) {
         final ItemCache itemCache = pageCache.nextItem();
@@ -168,7 +187,14 @@
         final View view = findTaggedView(activity.getWindow().getDecorView(), itemCache.tag);
         if (view == null) {
             LogUtil.w(TAG, "not found view, or view is not visible " + itemCache.tag);
+            retryLater(pageCache);
+        } else if (!isItemReady(itemCache)) {
+            LogUtil.w(TAG, "item data is not ready " + itemCache.tag);
+            retryLater(pageCache);
         } else {
+            pageCache.retryCount = 0;
+            // The count that passed the readiness check is the one formatted into the text.
+            final int shownCount = pendingCount;
             // Posting defers display until the view has been laid out; stopMonitor may have
             // cleared activity by then, hence the null check inside.
             view.post(new Runnable() {
@@ -194,7 +220,7 @@
                             TextView textView = snackBar.getContentView();
                             textView.setTextColor(activity.getResources().getColor(R.color.white));
                             String conText = activity.getResources().getString(R.string.user_guide_shift_in_snack,
-                                    "" + pendingCount);
+                                    "" + shownCount);
                             String messageClickAble = activity.getResources().getString(R.string.user_guide_shift_in_click);
                             String messageTip = conText + " " + messageClickAble;
                             // When conText does not contain the click text, the span starts just
@@ -294,6 +320,49 @@
     }
 
     /**
+     * A snack bar needs a count above zero to fill its text; a tooltip only needs its view.
+     */
+    private static boolean isItemReady(ItemCache itemCache) {
+        if (itemCache.showType == SHOW_TYPE.SNACK_BAR) {
+            return pendingCount > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Rewinds the page to the item just taken and tries it again after RETRY_DELAY. The retry is
+     * dropped when the page has been replaced or the monitor stopped meanwhile, and the page
+     * gives up once MAX_RETRY retries are used.
+     */
+    private void retryLater(final PageCache pageCache) {
+        if (pageCache.retryCount >= MAX_RETRY) {
+            LogUtil.w(TAG, "give up waiting for item, retry count " + pageCache.retryCount);
+            return;
+        }
+        pageCache.retryCount++;
+        pageCache.rewind();
+        cancelRetry();
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                if (activity == null || currentPage != pageCache) {
+                    return;
+                }
+                showNextItem(pageCache);
+            }
+        };
+        handler.postDelayed(retryRunnable, RETRY_DELAY);
+    }
+
+    private void cancelRetry() {
+        if (retryRunnable != null) {
+            handler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
+    }
+
+    /**
      * Both references are nulled after dismissing, which lets enterMonitor treat the screen as
      * free again; with nothing shown, only the log line runs.
      */
@@ -351,13 +420,14 @@
     }
 
     /**
-     * Clears the stored activity and removes every pending handler callback, both scheduled steps
-     * and the debounced restart, then dismisses any visible hint.
+     * Clears the stored activity and removes every pending handler callback, scheduled steps,
+     * item retries and the debounced restart, then dismisses any visible hint.
      */
     public final void stopMonitor() {
         LogUtil.w(TAG, "monitor exit");
         activity = null;
         handler.removeCallbacksAndMessages(null);
+        retryRunnable = null;
         restoreView();
     }
 
@@ -403,15 +473,25 @@
 
     /**
      * Ordered hints for one page. nextIndex is where the next search starts, and lastIndex is the
-     * item most recently returned, which scheduleItem reads for its delay.
+     * item most recently returned, which scheduleItem reads for its delay. retryCount counts the
+     * retries spent on the current item and is reset once an item is displayed.
      */
     static final class PageCache {
         ItemCache[] itemCaches;
         int nextIndex;
         int lastIndex;
+        int retryCount;
 
         public PageCache(ItemCache... itemCaches) {
             this.itemCaches = itemCaches;
+        }
+
+        /**
+         * Makes the next nextItem call start again at the item most recently returned, so an
+         * item that could not be shown is offered once more.
+         */
+        void rewind() {
+            nextIndex = lastIndex;
         }
 
         /**
